Whether the connection details header shows the connection's own endpoints or only the first and last real station stop is decided by one global config flag. Every header in the app therefore behaves the same way. A screen that wants the station-only view, or one that must always show the true endpoints, cannot choose for itself. Add a per-view option, `setShowOnlyStations`, that takes precedence over the config flag. Passing null returns the view to the config flag. Changing it after data has been set must refresh the header straight away.

Today `setData` stores the overview and connection and first takes `connection.getDeparturePoint()` and `connection.getArrivalPoint()` as start and target. Only if `AppConfig.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)` is true does it walk the parts. From the front it finds the first `StopPart` and from the back the last one, and uses their departure and arrival points. It then calls `updateViews()`, and the overridden getters read `startPoint` and `targetPoint`. The single source of that decision is the global config, so the choice is app-wide and no individual header can differ.

What I want is a per-view tri-state. A nullable `Boolean` field fits that directly. Null means "follow the config", as it does now, while `TRUE` and `FALSE` force one behaviour. A plain boolean field with a default would lose the "no opinion" state, and the config would stop mattering for views that never call the setter. The nullable field keeps today's behaviour for every existing caller of `setData`, because nothing sets the field unless the new setter is called.

The check in `setData` moves into a small private helper. It returns the override when one is set and otherwise asks `AppConfig` exactly as before, with the same key and the same default of false. The condition line in `setData` then calls the helper, and the part loops stay as they are.

The setter has to cope with being called after `setData`. Otherwise a header that is already filled would keep the old points until the next `setData`. I could pull the point selection into its own method and call that and `updateViews()` from the setter. It is simpler and safer to have the setter call `setData(overview, connection)` again when `connection` is not null. That reuses the one place that picks the points and calls `updateViews()` last. The existing field comment, that both points are assigned only in `setData`, stays true. If the setter runs before any data is set, it only stores the value and the later `setData` picks it up. No getter runs early, which the field comment warns against.

An example with parts walk, train, bus, walk and the config flag false. Today the header shows the walk's departure as start and the final walk's arrival as target, and nothing in the view can change that. With `setShowOnlyStations(true)` the helper returns true, so the start becomes the train's departure and the target becomes the bus's arrival. The reverse case has the config true and `setShowOnlyStations(false)`. Today the train and bus points are shown. With the override, the loops are skipped and the connection's own endpoints stay.

Edge cases: a connection with no `StopPart` at all behaves as before under a true override, because both loops find nothing and the endpoints remain. Calling `setShowOnlyStations(null)` after an override triggers a refresh that goes back to the config value. Re-calling `setData` also re-assigns `overview`, but with the same stored object, so the custom start name from `getStartName()` is unaffected.

Comments need mending. The file header says the points switch only "under a config flag", and that now has to mention the per-view override taking precedence. The `setData` javadoc describes the search but not when it runs, so I add a line saying it runs when the override or, without one, the config flag asks for it. The new setter and helper get short javadoc in the file's style.

A test should pin down four things. With no override, the result follows the config value in both states. `TRUE` and `FALSE` win over either config value. Setting the override after `setData` changes `startPoint` and `targetPoint` immediately. Setting it before `setData` changes nothing until data arrives and then applies.

@@ -1,7 +1,8 @@
 /*
  * A connection-details header that fills the base header hooks from a Connection and an optional
  * overview. setData stores both and picks the start and target points. By default these are the
- * connection's own endpoints. Under a config flag they are instead the first and last StopPart.
+ * connection's own endpoints. Under a config flag they are instead the first and last StopPart. A
+ * per-view override set through setShowOnlyStations takes precedence over the config flag.
  * Then setData calls updateViews, whose posted task reads them through the overridden getters.
  */
 package de.talnolor.ui.view;
@@ -37,6 +38,11 @@
      */
     public ConnectionPoint startPoint;
     public ConnectionPoint targetPoint;
+    /**
+     * Per-view choice between station-only points and the connection's endpoints. Null follows the
+     * SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER config flag.
+     */
+    private Boolean showOnlyStations;
 
     public ConnectionDetailsHeaderView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,16 +127,39 @@
     }
 
     /**
+     * Overrides the SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER config flag for this view only. Passing
+     * null goes back to the config flag. If data is already set, the points are chosen again and the
+     * views are updated.
+     */
+    public void setShowOnlyStations(@Nullable Boolean showOnlyStations) {
+        this.showOnlyStations = showOnlyStations;
+        if (connection != null) {
+            setData(overview, connection);
+        }
+    }
+
+    /**
+     * The per-view override if set, otherwise the config flag.
+     */
+    private boolean isShowOnlyStations() {
+        if (showOnlyStations != null) {
+            return showOnlyStations;
+        }
+        return AppConfig.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false);
+    }
+
+    /**
      * Parts are searched from the front for the first StopPart and from the back for the last one.
      * With parts walk, train, bus, walk, the start becomes the train's departure and the target
      * becomes the bus's arrival. If no StopPart exists, the connection's endpoints stay.
+     * The search runs only when the per-view override, or without one the config flag, asks for it.
      */
     public void setData(@Nullable ConnectionOverview connectionOverview, Connection connection) {
         this.overview = connectionOverview;
         this.connection = connection;
         startPoint = connection.getDeparturePoint();
         targetPoint = connection.getArrivalPoint();
-        if (AppConfig.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false)) {
+        if (isShowOnlyStations()) {
             for (int i = 0; i < connection.getPartCount(); i++) {
                 if (connection.getPart(i) instanceof StopPart) {
                     startPoint = connection.getPart(i).getDeparturePoint();
